The farm list search treats the whole search box as one literal fragment. Typing a farm code and part of a herd name together, such as "12 ali", finds nothing unless one column holds exactly that text. Characters like "_" or "%" act as SQL wildcards instead of being matched as typed. When the screen is opened without a search value, the list shows only rows containing the word "null" instead of every farm. The search should match every typed word, each in any of the three columns, take the typed characters literally, and show all farms when nothing is given.

Today SearchList wraps the raw text in percent signs and passes the same pattern to three placeholders: "farmcode Like ? or heardcode Like ? or heardname Like ?". The whole input is one fragment. A user who types a farm code and part of a herd name, separated by a space, gets a pattern like "%12 ali%". That only matches a row where one column contains that exact run of characters, space included. In practice a combined search finds nothing, and the user has to pick one identifying field.

The second weakness is on the first load. onCreate reads the "Search" extra with getStringExtra and passes it straight into SearchList. The existing comment already admits that a missing extra yields "%null%". The main menu probably opens this screen through its generic SetButton helper without any extra. In that case the list shows only farms whose codes or herd name contain the letters "null", which is almost always none. Typing anything fixes it, which hides the bug.

The third problem is that user text goes straight into a LIKE pattern. An underscore matches any single character and a percent sign matches any run. A search for "_" today gives "%_%", which matches every row with at least one non-empty column. A search for "10%" matches "10" followed by anything. Herd codes with underscores are plausible, so literal matching matters here.

I want the search text split on whitespace into words. Each word must appear in at least one of the three columns, and all words must match. For the words I build one parenthesised group per word, each group being the same three-way "or" as today. The groups are joined with "and". Arguments are filled word by word, three copies of each word's pattern, in the same order as the placeholders. So "12 ali" becomes two groups with the arguments "%12%", "%12%", "%12%", "%ali%", "%ali%", "%ali%". A farm with code 12 and herd name Ali now matches even though no single column holds both words.

I considered keeping the single pattern and replacing spaces with "%". That would let "12 ali" match "12...ali" inside one column, but not across columns, and it would make the words' order matter. Querying once per word and intersecting the lists in Java would work too. But it costs one query per word on every keystroke, since the text watcher reruns SearchList for each change. It also needs id-based intersection of Farms objects. Keeping everything in one query with bound arguments is cheaper and keeps the order SQLite returns, as today.

For literal matching I escape "%", "_" and the escape character itself with a backslash. I add "escape '\'" to every LIKE. In SQLite a backslash inside a quoted string is just a character, so the clause is valid. The Java side holds it as a char constant so the escaper and the SQL text cannot drift apart. The column names also move into a small constant array, so that the where builder and the argument builder agree on how many placeholders each word needs. With this, "_" becomes the pattern "%\_%" and matches only values that really contain an underscore.

Blank input needs care. Splitting an empty or whitespace-only string would give no words. An empty where clause would then depend on how the ORM handles it. I avoid that: when no words remain, I use one empty word. That gives a single group with pattern "%%", which is exactly what an empty search box produces today. That keeps the current result for a cleared box: every row where at least one of the three columns is non-null. A null argument takes the same path. So a missing "Search" extra now lists all farms instead of "%null%". I also normalise the extra to an empty string in onCreate, so setText on the search box gets an empty value rather than null. The box looks the same either way, but the variable is never null afterwards.

Leading, trailing and repeated spaces are dropped by trimming and splitting on runs of whitespace. Today "12 " searches for "%12 %", which misses a farm code that is exactly "12". With the new lines it searches for "%12%" and finds it. Case handling is left to SQLite's LIKE as before, so nothing changes there for ASCII or for the Persian text the default locale suggests.

Row clicks still read ALFarms by position. ALFarms is still assigned from the single find call before the adapter is built from it. The field comment therefore stays true. The text watcher, the search button and the New button all still call SearchList with the box's text or start FarmActivity exactly as before. The "id" extra they send is untouched. FarmActivity probably reopens this list without a search value. Once the list comes back, it will show everything instead of nothing, which is the intended difference.

The header comment describes the search as "contains the search text". That becomes false, so I rewrite it to describe per-word matching and the empty case. The onCreate comments about "%null%" and "%%" need the same treatment. The comment in SearchList about one pattern serving all three placeholders also no longer holds. I replace it with an example of the multi-word behaviour.

The helpers are static and private: splitting, escaping, building the where clause and building the argument array. They touch no activity state, so they can be checked in isolation. They need java.util.ArrayList, which is the only new import. Farms.find is already called here with a where string and varargs, and a String array passes through that varargs parameter unchanged.

A test should pin down several things. "12 ali" yields two groups joined by "and", with six arguments in word-major order. Null, "" and "   " all yield the single "%%" pattern. "a_b" is escaped to "%a\_b%". A backslash in the input is doubled so it cannot escape the character after it. On a small table, a farm with code "12" and herd name "Ali" should be returned for "12 ali" and for "ali 12", and not for "12 bob". A herd name of "x_y" should be returned for "_" while "xy" should not.

One side effect is worth noting. Each extra word adds a group of three LIKE tests, so a long sentence makes a longer query. Typed searches are short, and SQLite's parameter limit is far above what a search box produces. I do not cap the number of words.

@@ -1,6 +1,8 @@
 /*
- * Lists stored farm records whose farm code, herd code or herd name contains the search text, with
- * no filter from preferences. SearchList queries and rebinds the list with a new adapter and click
+ * Lists stored farm records that match every whitespace-separated word of the search text, each
+ * word appearing literally in the farm code, herd code or herd name; blank or missing text lists
+ * every farm. There is no filter from preferences. SearchList queries and rebinds the list with a
+ * new adapter and click
  * listener. It runs on start, on each text change and on the search button. Tapping a row or New
  * opens FarmActivity with an "id" extra and finishes this screen.
  */
@@ -23,6 +25,7 @@
 import com.evtetia.simaad.TTR_App.Model.Farms;
 import com.evtetia.simaad.TTR_App.adapter.farmsDrawerAdaptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,12 @@
      * it.
      */
     List<Farms> ALFarms;
+
+    /** Columns each search word is looked for in; one placeholder per column per word. */
+    private static final String[] SEARCH_COLUMNS = {"farmcode", "heardcode", "heardname"};
+
+    /** Escape character for LIKE, so typed '%' and '_' are matched as themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     Button btnfNew;
     Button btnSearch;
@@ -58,12 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent, which makes the pattern "%null%".
+        // A missing extra is treated as an empty search, which lists every farm.
         String searchStr = getIntent().getStringExtra("Search");
+        if (searchStr == null) {
+            searchStr = "";
+        }
         setContentView(R.layout.activity_farms);
 
-        // The first load uses the "Search" extra; an empty one gives "%%", which matches every
-        // non-null heardname.
+        // The first load uses the "Search" extra; an empty one gives the single pattern "%%",
+        // which matches every row with at least one of the three columns set.
         SearchList(searchStr);
 
         eTxtSearch = (EditText) findViewById(R.id.txtFSearch);
@@ -113,10 +125,10 @@
 
     private void SearchList(String Where){
 
-        // One pattern serves all three placeholders. Example: "7" gives "%7%", matching any row
-        // with 7 in any of the three columns.
-        String pattern = "%"+Where+"%";
-        ALFarms = Farms.find(Farms.class, "farmcode Like ? or heardcode Like ? or heardname Like ? ", pattern, pattern, pattern);
+        // Every word must appear in at least one of the three columns. Example: "12 ali" finds a
+        // farm coded 12 whose herd is named Ali; "_" only finds values containing an underscore.
+        List<String> terms = splitTerms(Where);
+        ALFarms = Farms.find(Farms.class, buildWhere(terms.size()), buildArgs(terms));
 
         ListView LVList = (ListView) findViewById(R.id.LVfarms);
         farmsDrawerAdaptor LVPadapter = new farmsDrawerAdaptor(this, ALFarms);
@@ -138,4 +150,68 @@
             }
         });
     }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives one empty word, whose
+     * pattern "%%" matches every row with at least one of the three columns set.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** One "(col Like ? or ...)" group per word, all groups joined with "and". */
+    private static String buildWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                where.append(" and ");
+            }
+            where.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    where.append(" or ");
+                }
+                where.append(SEARCH_COLUMNS[c]).append(" Like ? escape '").append(LIKE_ESCAPE).append("'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /** Arguments in placeholder order: each word's pattern repeated once per column. */
+    private static String[] buildArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /** Escapes LIKE wildcards and the escape character so the word is matched as typed. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
